The client registration form loses the user's selections when the activity is recreated, for example on a screen rotation. The typed text comes back, but the chosen type, city, state, branch and carrier codes do not, so the form passes validation and saves an empty type and zero codes. In edit mode, recreation reloads the original client's codes, so a city picked by the user shows on screen while the old code is saved. A filter dialog that was open also comes back unusable. The form should survive recreation with its selections, edit mode and open dialog intact.

The form keeps two kinds of state. The visible text of each field lives in its EditText, and Android keeps that across a recreation by itself, because every field has an id and EditText saves its text. The selector fields also carry a second value in their tag: tipo holds the one-letter type as a String, mCidade, ramo and transportadora hold boxed long codes, and uf holds the state taken from the chosen city. onClickSalvar sends those tags to salvarClienteNovo, not the text. Nothing saves the tags, and nothing saves editar or mCliente, so they are lost whenever the activity is destroyed and rebuilt.

What happens today on a rotation depends on the mode. onCreate always calls init. In new-client mode init only writes a fresh code from getCodigoNovoCliente into codigo, and after onCreate the framework puts the old texts back. The result is a form whose selector fields read, say, "Jurídico" and a city name, with every tag null.

onClickSalvar does not catch that. For the selectors the checks are written as "the field check fails and the tag is null", so a field whose text is filled probably passes even with a null tag. The save then falls back to "" for tipo and 0L for city, branch and carrier. Concretely: a user picks type "J", city code 15 and branch 3, rotates, and saves; today salvarClienteNovo receives "", 0L and 0L. With the state kept, it receives "J", 15L and 3L, exactly what it would have received without the rotation.

Edit mode is worse in a quieter way. init ends with intent.getExtras().clear(), but getExtras hands back a copy of the extras, so the Intent still says NovoCliente false and still carries the Cliente. On recreation init runs again, copies the original client into every field and sets the tags to the original codes. Then the framework restores the typed texts on top. If the user had switched the city from code 15 to code 22 before rotating, the screen shows the new city's name while mCidade's tag holds 15, and 15 is what gets saved.

The open filter dialog is a third casualty. openDialogFiltroFragment shows a PedidoFiltrosDialogFragment and fills its public mAdapter and mPedidoFiltroNome fields by hand. The FragmentManager recreates a showing dialog on its own, but a fresh fragment instance probably comes back with those fields empty. mDialogFiltroFragment in the new activity is null as well, so even if a selection arrived, the callbacks would fail on dismiss.

The standard fix is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I do. The alternative the code invites is to keep calling init and try to make it idempotent, for example by really removing the extras from the Intent. That would stop the edit-mode reload, but it would also drop editar and mCliente, which salvarClienteNovo needs. It would still lose the tags. So on a recreation init is skipped entirely: onCreate calls init only when savedInstanceState is null, and otherwise calls a restore method. The restore method sets editar, mCliente and the tags back from the Bundle.

The restore method does not touch any text. The widgets bring their own text back after onCreate, and writing text there would just be overwritten. Since init does not run, a new client keeps the code it was shown instead of asking getCodigoNovoCliente again. In edit mode the restore method repeats the one side effect init has besides filling fields, the call to setContatos with the client's code. CadastroBusiness is obtained through getInstance, so it probably still holds that code, but the contacts screen should not depend on it.

For the Bundle I use one key per value, kept as private constants. putString holds tipo, and putLong holds the city, branch and carrier codes. uf is written with String.valueOf, because init never tags uf while onClickCidade tags it with the city's getUf. mCliente goes in with putSerializable. It already arrives through getSerializableExtra, so Cliente is probably Serializable, which that call needs to compile.

Each tag is only saved when it is not null, and only restored when its key is present. That way a selector that was never chosen stays untagged and still fails validation as it does today. I restore the codes with getLong and hand them to setTag, which boxes them to Long. That keeps the (long) casts in onClickSalvar working unchanged.

For the dialog I remember the id of the selector whose dialog was opened last, in a new int field, and save it too. To make that possible, the switch in onClick moves into a method taking the view id. Each case records the id before opening its dialog, and onClick just forwards view.getId().

In the restore method, if the FragmentManager still holds a PedidoFiltrosDialogFragment under the dialog's tag, the user had it open. The restored copy is dismissed and the same selector is opened again through that method, so the new dialog gets this instance's adapter and mDialogFiltroFragment points at it. The check uses the fragment's presence rather than the saved id alone. A dialog closed with back or a tap outside removes its fragment, so it will not come back uninvited. If the saved id is 0, the switch falls to default and the stale dialog is merely closed. The literal tag string becomes a constant shared by show and lookup.

On the edges: this path does not involve a fresh launch from the list screen with no saved state, so init behaves exactly as before. The test that builds the activity with setup() also passes no Bundle and goes through init as well. onBackPressed and the save path are unchanged, and onClickSalvar is left as it is, since with the tags back its existing fallbacks are right again. Dismissing the old dialog and showing the new one are queued as two transactions in order, so the removal probably runs before the restored fragment builds its view. The class comment and the comment on editar describe init as the only source of the form state, so both are corrected to mention the recreation path.

A test should build the activity in new mode, set the tags as the callbacks would (for example "J", 15L and 3L), recreate the activity and assert the tags and the codigo text survive. A second case should do the same in edit mode with a changed city, asserting that editar stays true and that the city tag keeps the new code instead of the client's original one.

@@ -6,7 +6,8 @@
  * method, which stores the chosen code in the field's tag and its description in the text.
  * onClickSalvar runs every validation, then hands the field values and tags to
  * CadastroBusiness.salvarClienteNovo; side buttons open the contact, partner and reference
- * screens.
+ * screens. When the activity is recreated, the codes kept in the tags, the edit mode and an open
+ * filter dialog come back from the saved instance state instead of running init again.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
@@ -51,6 +52,19 @@
  */
 public class CadastroActivity extends ProgressAppCompatActivity implements View.OnClickListener, ICidadeCaller, TransportadoraCaller, IRamoCaller, ITipoClienteCaller, IShowQuestionYesNoCaller, IShowMessageCaller {
 
+    /**
+     * Tag of the filter dialog and keys of the state kept across a recreation of the activity.
+     */
+    private static final String TAG_FILTRO = "CadastroFiltroFragment";
+    private static final String ESTADO_EDITAR = "CadastroEditar";
+    private static final String ESTADO_CLIENTE = "CadastroCliente";
+    private static final String ESTADO_TIPO = "CadastroTipo";
+    private static final String ESTADO_CIDADE = "CadastroCidade";
+    private static final String ESTADO_UF = "CadastroUf";
+    private static final String ESTADO_RAMO = "CadastroRamo";
+    private static final String ESTADO_TRANSPORTADORA = "CadastroTransportadora";
+    private static final String ESTADO_SELETOR = "CadastroSeletor";
+
     private CadastroBusiness mCadastroBusiness;
 
     private EditText codigo;
@@ -85,8 +99,15 @@
     private PedidoFiltrosDialogFragment mDialogFiltroFragment;
 
     /**
-     * True only after init loaded an existing Cliente from the Intent; it is passed to
-     * salvarClienteNovo together with mCliente, which stays null for a new client.
+     * Id of the selector field whose filter dialog was opened last, kept across a recreation so
+     * a dialog that was still showing can be opened again with this instance's adapter.
+     */
+    private int mSeletorAberto;
+
+    /**
+     * True only after init loaded an existing Cliente from the Intent, or after a recreation
+     * restored that same edit mode; it is passed to salvarClienteNovo together with mCliente,
+     * which stays null for a new client.
      */
     private boolean editar;
     private Cliente mCliente;
@@ -212,8 +233,13 @@
         });
 
         // init runs after every view and adapter is bound, because it writes into the fields and
-        // uses the business lookups.
-        init();
+        // uses the business lookups. On a recreation the saved state is used instead, so the
+        // Intent is not read again and neither the typed texts nor the chosen codes are replaced.
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
 
         //REMOVE TECLADO DA TELA
         KeyboardHelper.hideKeyboard(this);
@@ -298,21 +324,104 @@
         }
     }
 
+    /**
+     * The EditText widgets keep their own text across a recreation, but not their tags, so the
+     * codes chosen in the selectors, the edit mode, the client being edited and the last opened
+     * selector are kept here. A tag that is still null is not saved, so it stays null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EDITAR, editar);
+        if (mCliente != null) {
+            outState.putSerializable(ESTADO_CLIENTE, mCliente);
+        }
+        if (tipo.getTag() != null) {
+            outState.putString(ESTADO_TIPO, (String) tipo.getTag());
+        }
+        if (mCidade.getTag() != null) {
+            outState.putLong(ESTADO_CIDADE, (long) mCidade.getTag());
+        }
+        if (uf.getTag() != null) {
+            outState.putString(ESTADO_UF, String.valueOf(uf.getTag()));
+        }
+        if (ramo.getTag() != null) {
+            outState.putLong(ESTADO_RAMO, (long) ramo.getTag());
+        }
+        if (transportadora.getTag() != null) {
+            outState.putLong(ESTADO_TRANSPORTADORA, (long) transportadora.getTag());
+        }
+        outState.putInt(ESTADO_SELETOR, mSeletorAberto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in place of init: the Intent is not read a second
+     * time, so a new client keeps the code it was shown and an edited client keeps the codes the
+     * user chose. The field texts come back through the widgets themselves.
+     */
+    private void restaurarEstado(Bundle estado) {
+        editar = estado.getBoolean(ESTADO_EDITAR, false);
+        mCliente = (Cliente) estado.getSerializable(ESTADO_CLIENTE);
+        if (editar && mCliente != null) {
+            // Same hand-over init does in edit mode, before the contacts screen can be opened.
+            mCadastroBusiness.setContatos(mCliente.getCodigo());
+        }
+
+        // Tags are set back with the same types the selection callbacks use, so the casts in
+        // onClickSalvar keep working.
+        if (estado.containsKey(ESTADO_TIPO)) {
+            tipo.setTag(estado.getString(ESTADO_TIPO));
+        }
+        if (estado.containsKey(ESTADO_CIDADE)) {
+            mCidade.setTag(estado.getLong(ESTADO_CIDADE));
+        }
+        if (estado.containsKey(ESTADO_UF)) {
+            uf.setTag(estado.getString(ESTADO_UF));
+        }
+        if (estado.containsKey(ESTADO_RAMO)) {
+            ramo.setTag(estado.getLong(ESTADO_RAMO));
+        }
+        if (estado.containsKey(ESTADO_TRANSPORTADORA)) {
+            transportadora.setTag(estado.getLong(ESTADO_TRANSPORTADORA));
+        }
+
+        // A filter dialog that was still showing is recreated by the fragment manager without
+        // its adapter, and mDialogFiltroFragment is null here, so it is closed and the same
+        // selector is opened again with this instance's adapter.
+        mSeletorAberto = estado.getInt(ESTADO_SELETOR, 0);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FILTRO) instanceof PedidoFiltrosDialogFragment) {
+            ((PedidoFiltrosDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTRO)).dismiss();
+            abrirSeletor(mSeletorAberto);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the four selector fields register this listener; each opens the filter dialog with
-        // its own adapter and title.
-        switch (view.getId()) {
+        // Only the four selector fields register this listener.
+        abrirSeletor(view.getId());
+    }
+
+    /**
+     * Opens the filter dialog of the selector field with the given id, with its own adapter and
+     * title, and remembers that id so a recreation can open the dialog again. Any other id does
+     * nothing.
+     */
+    private void abrirSeletor(int id) {
+        switch (id) {
             case R.id.selecionar_tipo:
+                mSeletorAberto = id;
                 openDialogFiltroFragment(mAdapterTipoCliente, getString(R.string.tipo));
                 break;
             case R.id.selecionar_ramo:
+                mSeletorAberto = id;
                 openDialogFiltroFragment(mAdapterRamo, getString(R.string.ramo));
                 break;
             case R.id.selecionar_cidade:
+                mSeletorAberto = id;
                 openDialogFiltroFragment(mAdapterCidade, getString(R.string.cidade));
                 break;
             case R.id.selecionar_transportadora:
+                mSeletorAberto = id;
                 openDialogFiltroFragment(mAdapterTransportadora, getString(R.string.transportadora));
                 break;
             default:
@@ -328,7 +437,7 @@
         mDialogFiltroFragment = new PedidoFiltrosDialogFragment();
         mDialogFiltroFragment.mAdapter = adapter;
         mDialogFiltroFragment.mPedidoFiltroNome = texto;
-        mDialogFiltroFragment.show(getSupportFragmentManager(), "CadastroFiltroFragment");
+        mDialogFiltroFragment.show(getSupportFragmentManager(), TAG_FILTRO);
     }
 
     @Override
